A page whose JSON leaves out its next page, or leaves it empty, ends up linked to a page with an empty key instead of counting as the last one. Preview entries with a missing, null or empty image source are still kept, with an empty or literal "null" source. Absent references should be treated as absent, so page order and preview readiness depend only on real pages and images.

The constructor treats only an explicit JSON null as "no next page". When the key is missing, path returns a missing node, isNull is false for it, and asText turns it into an empty string. So a page with no next key at all gets "" in next, while a page that spells out null gets null. Both say the same thing about the work, but only one of them arrives as an absent link. The existing comment describes this accurately, yet I see no use for the distinction: an empty string is not a page anyone can navigate to.

The preview loop has the same weakness in a slightly worse form. It puts every entry into previewImages, whatever its src holds. An entry without src is stored with "", and an entry whose src is an explicit null is stored with the four-letter text "null", because that is what asText gives for a null node. ScriptLoader hands this map to a ReadyWatcher, which probably waits for each image in it, so a source that names no image could keep a page from ever counting as ready.

I want one rule for both places: a reference that is missing, null or empty is absent. A small private static helper, textOrNull, can hold that rule, returning null in those cases and the node's text otherwise. Extending the isNull check on next alone would leave the previews wrong, and writing the checks out twice invites them to drift apart. For next, absence stays null, since that is already what an explicit null produces. For previews, I leave the entry out rather than store a null value, so everything in the map names an image. The name field keeps its plain asText; it is a label rather than a reference, and a null there would be a new result for its readers.

Take a page with no next key, and previewImages holding portrait with src "a.jpg" and landscape with src null. Today next is "" and the map holds portrait as "a.jpg" and landscape as "null". With the helper, next is null and the map holds only portrait. A page with next "p2" reads "p2" either way, and a numeric value such as 12 still becomes "12". An object or array where text belongs has an empty asText, so it also counts as absent.

PageLoader starts from page.next and ScriptLoader stores it in its page links. Both can already meet null from an explicit JSON null, so they probably cope, but it still has to be checked that neither compares against an empty string. A test should pin next for a missing key, null, "" and a real key, and previews for a missing, null, empty and real src, along with an entry that is itself null and a page with no previewImages.

@@ -32,21 +32,36 @@
     this.workId = workId;
     this.key = key;
     name = json.path("name").asText();
-    // next is null only for an explicit JSON null. A missing key yields a missing node, not a null
-    // one, so it goes through asText.
-    next = json.path("next").isNull() ? null : json.path("next").asText();
+    // next is null when the page links to no other page: the key is missing, null or empty.
+    next = textOrNull(json.path("next"));
     hasSequences = false;
     isPano = false;
     hasParallax = false;
 
     previewImages = new HashMap<String, String>();
-    // Each entry maps a preview name to the src of its object. A missing previewImages key gives
-    // no entries.
+    // Each entry maps a preview name to the src of its object. Entries without a src are left out,
+    // so every value in the map names an image. A missing previewImages key gives no entries.
     Iterator<Map.Entry<String,JsonNode>> it = json.path("previewImages").fields();
     while (it.hasNext()) {
       Map.Entry<String,JsonNode> pair = it.next();
-      previewImages.put(pair.getKey(), pair.getValue().path("src").asText());
+      final String src = textOrNull(pair.getValue().path("src"));
+      if (src != null) {
+        previewImages.put(pair.getKey(), src);
+      }
     }
+  }
+
+  /**
+   * Reads a reference to a page or an image. A missing node, a JSON null and an empty text all mean
+   * that there is no reference, and give null. asText alone would turn them into "" or "null",
+   * which look like real references to the callers.
+   */
+  private static String textOrNull(JsonNode node) {
+    if (node.isMissingNode() || node.isNull()) {
+      return null;
+    }
+    final String text = node.asText();
+    return text.isEmpty() ? null : text;
   }
 
   /**
